The month new-customer list picks a row's panel only when the row's holder is created. If the screen switches the adapter between the customer info panel and the detail panel after rows exist, recycled rows keep showing the old panel. The list then shows a mix of both. A row bound with no bean also keeps the text of whatever row the holder showed before, so stale customer data can appear. Rows should follow the current panel mode every time they are bound, and an empty row should show no leftover text. Callers should also be able to read back the current mode.

Today the adapter holds one flag, isFirstColumn, and reads it in a single place: onCreateViewHolder. There it hides one of the two panels, CustomerInfoView or CustomerDetailInfoView, and shows the other. The field's own comment admits the limit. setFirstColumn has to be called before holders are created, and holders made earlier keep the panel they were given. onBindViewHolder never looks at the flag. It fills all seven text fields and leaves visibility alone.

This matters because a list adapter built on BaseListAdapter probably reuses holders across binds. That is the point of having a holder type at all. Suppose the screen creates the adapter in detail mode, scrolls, and then calls setFirstColumn(true). Only holders inflated after that call show the info panel. Every recycled holder still has the detail panel visible and the info panel gone, so the same list shows both layouts at once. The second weakness sits in the same method. When the bean is null, onBindViewHolder returns straight away, so a reused holder keeps the previous row's order number, name, phone and the rest.

I want the panel choice to be applied on every bind, so that a mode change reaches every row once it is rebound. I also want a null bean to clear the row instead of leaving it untouched. Creation should still set the panels. That way a holder never shows the layout's default visibility in the gap before its first bind.

The two sites would share the visibility logic, so I am moving the if/else out of onCreateViewHolder into a method on ViewHolder, showPanel(boolean). Both onCreateViewHolder and onBindViewHolder call it with isFirstColumn. It keeps the existing rule exactly. In first-column mode the detail panel is GONE and the info panel is VISIBLE, and otherwise the reverse. Each branch still sets both panels, so neither depends on the layout default. Placing it on the holder keeps the view fields together with the code that touches them, and the outer class can still reach the private fields as before.

Binding runs far more often than creation, so I do not want to call setVisibility twice per bind for nothing. The holder therefore remembers the mode it last applied, in shownFirstColumn, plus a panelApplied flag that is false until the first call. showPanel returns early when the panels were already set for the requested mode. I considered a nullable Boolean as a single field. Two plain booleans read more clearly and avoid boxing. The first call always applies both panels, because panelApplied starts false. That matters since the layout's default visibility is unknown from this class.

I also thought about having setFirstColumn refresh the list itself. That would need a refresh call from BaseListAdapter, and I still have to check which one it offers. I am leaving the setter as a plain assignment. The field comment will say instead that a change reaches existing rows on their next bind, so a caller that switches mode while the list is on screen should refresh it the way it already refreshes data. The old comment becomes false once binding applies the mode, so it has to be rewritten.

For the null bean, the holder gets a clearTexts method that calls setText(null) on all seven text views. TextView treats that as empty text. A null bean is still a valid input and still returns early, but now the row is blank. showPanel runs before the null check, so even an empty row shows the right panel. I am not putting placeholders into fields when the bean has values. The getters' return types belong to the bean, and wrapping them could change which setText overload is picked.

I am adding a public isFirstColumn() getter next to the setter. A screen that toggles between the two views can then read the current mode from the adapter instead of tracking its own copy. Nothing existing is renamed. setFirstColumn keeps its signature, and the ViewHolder constructor and its BindView fields stay as they are. The new holder methods are package-private, like the class.

Take an adapter in the default mode whose holders were created with isFirstColumn false, then call setFirstColumn(true) and rebind a row. At present that row still has CustomerDetailInfoView VISIBLE and CustomerInfoView GONE. With the change, showPanel(true) sees shownFirstColumn false, so it sets the detail panel to GONE and the info panel to VISIBLE and records true. A later bind in the same mode returns early from showPanel and touches no visibility. For a second example, bind a holder to a bean and then to null. At present all seven views keep that bean's text. Afterwards each of the seven is empty.

A test should pin down four things. A holder created in one mode and bound after setFirstColumn flips shows the other panel. Repeated binds in the same mode leave visibility as it is. A holder created before any bind already has exactly one panel visible. A null bean empties all seven text fields while the panel still matches the mode. It should also check that isFirstColumn() returns whatever setFirstColumn last stored, starting from false.

@@ -21,8 +21,8 @@
 public class NewCustomerAdapter extends BaseListAdapter<NewCustomerInfoBean, NewCustomerAdapter.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so setFirstColumn must be called before holders are
-     * created; holders made earlier keep the panel they were given.
+     * Chooses which panel rows show. Holders pick it up when they are created and again each time
+     * they are bound, so a change through setFirstColumn reaches existing rows on their next bind.
      */
     private boolean isFirstColumn;
 
@@ -34,24 +34,21 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater) {
         ViewHolder viewHolder = new ViewHolder(inflater, R.layout.new_customer_table_view_item);
-        // First-column mode shows the customer info panel and hides the detail panel, and other
-        // rows do the reverse. Each branch sets both panels, so neither panel relies on the
-        // layout's default visibility.
-        if (isFirstColumn){
-            viewHolder.CustomerDetailInfoView.setVisibility(View.GONE);
-            viewHolder.CustomerInfoView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.CustomerDetailInfoView.setVisibility(View.VISIBLE);
-            viewHolder.CustomerInfoView.setVisibility(View.GONE);
-        }
+        // The panels are set up right away so a holder never shows the layout's default
+        // visibility, even before its first bind.
+        viewHolder.showPanel(isFirstColumn);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder,
                                     @Nullable NewCustomerInfoBean bean, int position) {
-        // A null bean leaves the holder's views as they were.
+        // The mode may have changed since this holder was created, so the panels are checked on
+        // every bind.
+        viewHolder.showPanel(isFirstColumn);
+        // A null bean clears the row so a reused holder does not keep the previous row's text.
         if (bean == null) {
+            viewHolder.clearTexts();
             return;
         }
         // All seven fields are filled regardless of which panel is visible.
@@ -66,6 +63,13 @@
 
     public void setFirstColumn(boolean firstColumn) {
         isFirstColumn = firstColumn;
+    }
+
+    /**
+     * Tells whether rows show the customer info panel rather than the detail panel.
+     */
+    public boolean isFirstColumn() {
+        return isFirstColumn;
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -92,8 +96,48 @@
         @BindView(R.id.excel_table_item_ac)
         private TextView AcView;
 
+        /**
+         * Panel mode last applied to this holder, so a bind in the same mode leaves the
+         * visibility alone. Only meaningful once panelApplied is true.
+         */
+        private boolean shownFirstColumn;
+        private boolean panelApplied;
+
         public ViewHolder(@NonNull LayoutInflater inflater, int layoutId) {
             super(inflater, layoutId);
         }
+
+        /**
+         * First-column mode shows the customer info panel and hides the detail panel, and other
+         * rows do the reverse. Each branch sets both panels, so neither panel relies on the
+         * layout's default visibility; nothing is touched when the mode is already shown.
+         */
+        void showPanel(boolean firstColumn) {
+            if (panelApplied && shownFirstColumn == firstColumn) {
+                return;
+            }
+            if (firstColumn) {
+                CustomerDetailInfoView.setVisibility(View.GONE);
+                CustomerInfoView.setVisibility(View.VISIBLE);
+            } else {
+                CustomerDetailInfoView.setVisibility(View.VISIBLE);
+                CustomerInfoView.setVisibility(View.GONE);
+            }
+            shownFirstColumn = firstColumn;
+            panelApplied = true;
+        }
+
+        /**
+         * Empties all seven text fields of the row.
+         */
+        void clearTexts() {
+            OrderNumView.setText(null);
+            CustomerNameView.setText(null);
+            CustomerPhoneView.setText(null);
+            OrderMoneyView.setText(null);
+            SalesmanView.setText(null);
+            AcView.setText(null);
+            RegisterTimeView.setText(null);
+        }
     }
 }
